parseRange understands cells and cell ranges such as "B2" or "A1:B2", but a reference to whole columns ("A:C", "$A:$A") or whole rows ("2:5") comes back as null, just like garbage. These are ordinary spreadsheet references, so a caller has no way to resolve them. A caller that knows how many rows and columns the sheet has should be able to supply that size and get the full range. Calls without a size must keep today's results. A lone "A" or "5", a mix such as "A:3", and whole references on a sheet with no extent stay rejected.

parseRange trims its input, strips a leading "=" and splits on ':'. Each part then goes to parseCellRef, and if the first part gives null the whole result is null. The regex for a cell, CELL_REF_PATTERN, wants one to three letters followed by one to seven digits, with an optional "$" before each group. A bare column has no digits and a bare row has no letters, so neither can satisfy it. That is the whole cause: the splitting copes with "A:C" perfectly well, but the only notion of a corner is a full cell.

The missing piece is not just syntax. A CellRange is built from two CellAddress corners, and "A:C" names no last row. The text alone cannot supply one. I could assume the format's maximum sheet size, but then a three-column reference would describe millions of cells, and any caller that walks the range would probably suffer for it. The caller is the one who knows the real extent, so it should pass the number of rows and columns.

That also settles compatibility. If the existing one-argument parseRange began accepting "A:C", code that treats null as "not a range I can handle" would suddenly receive something large. I keep that signature and have it call the new three-argument form with 0 and 0. A zero count means the far edge is unknown, so whole columns and whole rows are refused there exactly as they are now. The added form takes the reference, then rowCount, then colCount.

For recognition I add two anchored patterns next to the cell pattern: one for an optional "$" and one to three letters, one for an optional "$" and one to seven digits. They use the same limits as the cell regex, so a column name that is too long for a cell is also too long here. They stay private, since nothing outside needs them. CELL_REF_PATTERN itself is public, and loosening it to make letters or digits optional would change what it accepts for anyone using it directly, so I leave it alone.

Both parts have to be of the same kind. "A:3" means nothing, and a lone "A" is not a whole-column reference in A1 notation; it has to be written "A:A". So the check asks for exactly two parts and requires both to match the same pattern. When it fails, the parts go through parseCellRef unchanged, and a bare letter or number has no match in the cell pattern, so the result is null as before.

To turn a bare part into a corner I do not want a second copy of the letter arithmetic. A whole column begins at its first row and a whole row begins at the first column, so "B" can be completed to "B1" and "5" to "A5", and parseCellRef does the rest. The absolute markers survive this: "$B" becomes "$B1" and "$5" becomes "A$5", both of which the cell pattern allows. The alternative is to pull the column conversion out into its own helper, which disturbs working code for no gain in behaviour.

Whitespace needs care here. With "A : C" the split leaves "A " and " C", and appending a digit to "A " would put a space in the middle of the reference. The corner helper therefore trims before it completes the text, and the pattern check trims too, so both see the same thing. Ordinary cell parts are passed on as they are.

The existing ordering then does most of the remaining work. For whole columns both corners have row 0, so the minimum row is already right, and the columns are ordered by min and max whichever way round they are written. Only the far edge differs: the last row becomes rowCount - 1 for whole columns, and the last column becomes colCount - 1 for whole rows. Every other case keeps its Math.max expression.

Take "$C:$A" with 100 rows and 8 columns. Today the first part, "$C", has no digits, start is null and the method returns null. With the size supplied, the parts become "$C1" and "$A1", the corners are (0,2) and (0,0), and the result runs from (0,0) to (99,2). Likewise "2:5" on the same sheet is null now and becomes (1,0) to (4,7). Calling the one-argument form with either text still gives null.

The size fills only the open side; it does not clip what the reference names. "A:J" on a sheet of 8 columns yields a last column of 9, just as "A1:J4" does through the same ordering. I prefer that to silent clipping, because a cell range gets no clipping either and the two forms should agree. A row of zero, as in "0:3", is completed to "A0"; the regex lets that through, but parseCellRef probably rejects it because rows are 1-based, so I want a test on it.

A sheet with no rows has no last row to give, and rowCount - 1 would be negative. The rowCount > 0 condition keeps whole columns rejected in that case, and colCount > 0 does the same for whole rows. Explicit cells ignore both counts, so "A1:B2" gives the same range whatever size is passed.

Tests should pin the two examples above, "$A:$A" with a leading "=", spaces around the colon, and nulls for "A", "5", "A:3", "0:3", "A:B:C" and zero counts. They should also hold the one-argument form to null for "A:C" and to its present results for "B2" and "C5:A1". The header comment says the static block keeps only the cell-reference regex, which stops being true, so I correct it along with the description of what parseRange reads.

@@ -1,8 +1,9 @@
 /*
  * Parses A1-style cell references and ranges into zero-based CellAddress and CellRange values.
  * parseRange trims the input, strips a leading "=" and splits on ':'. It sends each part to
- * parseCellRef, then orders the corners so the start is the top-left one. The static block
- * compiles several patterns but keeps only the cell-reference regex.
+ * parseCellRef, then orders the corners so the start is the top-left one. Given the size of the
+ * sheet, it also reads whole columns ("A:C") and whole rows ("2:5"). The static block compiles
+ * several patterns but keeps only the cell, column and row reference regexes.
  */
 package xlsx;
 
@@ -18,6 +19,8 @@
 public abstract class XlsxReferences {
 
    public static final Regex CELL_REF_PATTERN;
+   private static final Regex COLUMN_REF_PATTERN;
+   private static final Regex ROW_REF_PATTERN;
 
    static {
       // Pattern.compile throws on invalid syntax, so a bad pattern in this block makes class
@@ -31,6 +34,10 @@
       // Anchored at both ends: an optional "$", one to three letters (up to ZZZ), an optional "$",
       // then one to seven digits. "AAAA1" and "A12345678" are rejected.
       CELL_REF_PATTERN = new Regex("^\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})$");
+      // One side of a whole-column ("$A:$C") or whole-row ("2:5") range, with the same limits on
+      // letters and digits as a cell reference.
+      COLUMN_REF_PATTERN = new Regex("^\\$?[A-Za-z]{1,3}$");
+      ROW_REF_PATTERN = new Regex("^\\$?[0-9]{1,7}$");
       Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
    }
 
@@ -65,7 +72,34 @@
       }
    }
 
+   // True if the range has two parts and both of them match the pattern
+   private static boolean bothMatch(List<String> parts, Regex pattern) {
+      return parts.size() == 2
+         && pattern.find(StringsKt.trim(parts.get(0)).toString(), 0) != null
+         && pattern.find(StringsKt.trim(parts.get(1)).toString(), 0) != null;
+   }
+
+   // A whole column starts at row 1 and a whole row at column A, so "B" is read as "B1" and "5"
+   // as "A5". Trimming first keeps "B " from becoming "B 1".
+   private static CellAddress parseCorner(String part, boolean wholeCols, boolean wholeRows) {
+      if (wholeCols) {
+         return parseCellRef(StringsKt.trim(part).toString() + "1");
+      } else if (wholeRows) {
+         return parseCellRef("A" + StringsKt.trim(part).toString());
+      } else {
+         return parseCellRef(part);
+      }
+   }
+
+   // Parses a cell or a range of cells. Whole columns and rows are rejected here, because their
+   // far edge is unknown without the size of the sheet.
    public static CellRange parseRange(String reference) {
+      return parseRange(reference, 0, 0);
+   }
+
+   // Also accepts whole columns ("A:C") and whole rows ("2:5"), which extend to the last of the
+   // sheet's rowCount rows or colCount columns. Explicit cells are not limited by the counts.
+   public static CellRange parseRange(String reference, int rowCount, int colCount) {
       // Example: " =A1:B2 " becomes ["A1", "B2"], and "B2" alone becomes ["B2"].
       List<String> parts = StringsKt.split(
          StringsKt.removePrefix(StringsKt.trim(reference).toString(), "="), new char[]{':'}, false, 0
@@ -75,7 +109,10 @@
       if (parts.size() > 2) {
          return null;
       } else {
-         CellAddress start = parseCellRef(parts.get(0));
+         // Both parts must be of the same kind: "A:3" is neither and fails as a cell reference.
+         boolean wholeCols = rowCount > 0 && bothMatch(parts, COLUMN_REF_PATTERN);
+         boolean wholeRows = colCount > 0 && bothMatch(parts, ROW_REF_PATTERN);
+         CellAddress start = parseCorner(parts.get(0), wholeCols, wholeRows);
          if (start == null) {
             return null;
          } else {
@@ -83,7 +120,7 @@
             int startRow = start.row;
             CellAddress end;
             if (parts.size() == 2) {
-               end = parseCellRef(parts.get(1));
+               end = parseCorner(parts.get(1), wholeCols, wholeRows);
             } else {
                // A single reference yields a one-cell range whose start and end are the same.
                end = start;
@@ -96,8 +133,9 @@
                // (4,2).
                int minCol = Math.min(startCol, end.col);
                int minRow = Math.min(startRow, end.row);
-               int maxCol = Math.max(startCol, end.col);
-               int maxRow = Math.max(startRow, end.row);
+               // The open side of a whole row or column ends at the edge of the sheet.
+               int maxCol = wholeRows ? colCount - 1 : Math.max(startCol, end.col);
+               int maxRow = wholeCols ? rowCount - 1 : Math.max(startRow, end.row);
                return new CellRange(new CellAddress(minRow, minCol), new CellAddress(maxRow, maxCol));
             }
          }
